Running a data model's operations through DataModelHelper gives no sign of progress and cannot be stopped. The run never receives a progress monitor, and a cancellation thrown by an operation comes back as an ERROR status, so a caller cannot tell a user's decision from a failure. Callers of runOperations should be able to supply their own progress monitor, have it reach the operation, and get a CANCEL status when the run is cancelled, including when it was cancelled before the operation starts. Work already done need not be undone. Calling runOperations without a monitor must behave as it does today.

runOperations takes no argument and starts the workspace run with null in the monitor position. The comment beside that call even says that no progress monitor is passed. The runnable does hand the monitor it receives on to rootOperation.execute, so the inner half of the path is already there. What is missing is a way for a caller to put a real monitor in at the outer end. Until that exists, a long creation run has nowhere visible to report its work and nothing a user can cancel.

The second half of the need is the outcome. Everything thrown inside the runnable is kept in caught, and afterwards any non-null caught is turned into an ERROR status. Eclipse code signals cancellation by throwing OperationCanceledException, so it lands in that same branch. Passing a monitor through without touching the result would therefore make things worse: the user presses cancel and the caller is told that the run failed. Progress and cancellation have to arrive together.

I add a form of runOperations that takes an IProgressMonitor, and let the existing form without arguments delegate to it with null. The application wizard calls the form without arguments and stores the returned IStatus, so that signature has to stay. I prefer a parameter to a monitor stored on the helper through a setter, because a monitor belongs to one run, while the helper wraps a model that can outlive it. A stored monitor could easily be reused after it has finished or been cancelled.

The new parameter is called progressMonitor, although the runnable's own parameter is monitor. Java would allow the same name in both places, since a parameter of the local class may shadow the outer one, but the two need not be the same object. The workspace probably wraps the caller's monitor before passing it on. Inside run I want the one the workspace supplies, because that is the one whose share of the work belongs to the operation. Distinct names keep that clear.

A monitor may already be cancelled when the operation is about to start. I could test for that before entering the workspace run, but the run may have to wait for other workspace work first, and the user can cancel during that wait. Testing inside the runnable, just before getDefaultOperation is called, covers both moments. The check throws OperationCanceledException, which the existing catch picks up, so there is a single route to the result. I guard it against a null monitor so that it does not rely on the workspace replacing null with something else.

For the result, the question is which throwables count as cancellation. A direct OperationCanceledException is the plain case, but execute is the kind of call that can wrap what goes wrong beneath it in another exception. Looking only at the outermost type would miss those, so a small helper, isCancellation, follows getCause until it finds an OperationCanceledException or runs out of causes. It answers false for null, which lets the result code call it without first asking whether anything was caught.

I do not use progressMonitor.isCanceled() after the run as the deciding test. An operation may have finished its work just as the user pressed cancel, and a returned OK status is then the truth. Equally, an operation may fail for an unrelated reason while the monitor happens to be cancelled, and that failure should not be hidden. What was actually thrown is the better evidence. If the operation itself returns a status, cancelled or otherwise, it goes back to the caller untouched.

The form without arguments needs some care. An operation can throw OperationCanceledException even when nobody supplied a monitor, and today that yields ERROR. Changing it would alter what the wizard gets from an unchanged call, so the CANCEL branch also requires progressMonitor to be non-null. This leaves a slight asymmetry between the two forms, but it is deliberate: a caller opts into the cancellation outcome by supplying the monitor. The comment on the short form and the Javadoc on the new one both say so.

Take an operation that throws new OperationCanceledException() partway through. At present caught holds that exception, and the result has severity IStatus.ERROR with the exception attached. With the new lines, runOperations(monitor) finds progressMonitor non-null, isCancellation returns true on the first pass of its loop, and the result is Status.CANCEL_STATUS. Calling runOperations() for the same operation still gives ERROR, because progressMonitor is null and control falls to the else branch.

As a second case, take a monitor whose isCanceled() is already true. There is no way to supply it today, so the operation simply runs. With the new form the runnable throws before it asks the model for its default operation, nothing is executed, and CANCEL_STATUS comes back. By contrast, an IllegalStateException with no cause, thrown by an operation that was given a monitor, makes isCancellation return false and remains an ERROR status carrying that exception.

Cancelling does not roll anything back. Whatever the operation created before it noticed the request stays in the workspace, and how soon it notices is up to the operation. Undoing a half-finished run would need guarantees about the operations that I cannot assume here, so the Javadoc states the limit instead. The shared CANCEL_STATUS is enough for the caller, since a cancellation needs no explanatory text or attached exception. The comment saying that every failure becomes an ERROR status also needs amending, because cancellation now has its own outcome.

Tests should use a model whose default operation is a stub. They should pin down that work reported by the operation reaches the supplied monitor, that a pre-cancelled monitor keeps execute from being called and gives CANCEL, and that a direct and a wrapped OperationCanceledException both give CANCEL. They should also check that an ordinary exception still gives ERROR with a monitor present, that a returned status passes through unchanged, and that the form without arguments still answers ERROR to a thrown cancellation. That last case is the one most likely to be broken by a later tidy-up.

@@ -4,6 +4,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -11,7 +12,8 @@
 import org.eclipse.wst.common.frameworks.internal.datamodel.IDataModelPausibleOperation;
 
 /**
- * This "helper" class wraps a data model, and provides some utilities for checking the validity of properties set on the model before retrieving them.  Class also provides utilities to execute operations.
+ * This "helper" class wraps a data model, and provides some utilities for checking the validity of properties set on the model before retrieving them.  Class also provides utilities to execute operations,
+ * optionally with progress reporting and cancellation.
  */
 public class DataModelHelper
 {
@@ -76,14 +78,45 @@
         return v;
     }
 
-    // run the operations for this helper's data model in a IWorkspaceRunnable
+    // check whether a throwable is a cancellation, either directly or as the cause of another one
+    private static boolean isCancellation (Throwable throwable)
+    {
+        Throwable t = throwable;
+        while (t != null)
+        {
+            if (t instanceof OperationCanceledException)
+            {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    // run the operations for this helper's data model in a IWorkspaceRunnable, without a progress
+    // monitor; a cancellation thrown by an operation is reported as an ERROR status
     public IStatus runOperations()
+    {
+        return runOperations(null);
+    }
+
+    /**
+     * Runs the operations for this helper's data model in a IWorkspaceRunnable, reporting progress to the given monitor.
+     * <p>
+     * If the monitor is already cancelled when the default operation is about to start, the operation is not executed.
+     * Once it has started, it is up to the operation to notice a cancellation. Work done before that is not undone.
+     *
+     * @param progressMonitor the monitor to report to and to check for cancellation, or null for neither
+     * @return the status returned by the default operation, or null if the model has none; a CANCEL status if a monitor
+     *         was given and the run was cancelled; an ERROR status if the run failed
+     */
+    public IStatus runOperations (IProgressMonitor progressMonitor)
     {
         // A one-element array lets the local class pass its result back out.
         final IStatus[] status = new IStatus[1];
 
-        // Everything is caught inside the runnable so that a failure becomes an ERROR status
-        // instead of escaping workspace.run.
+        // Everything is caught inside the runnable so that a failure becomes an ERROR status, and a
+        // cancellation of the given monitor a CANCEL status, instead of escaping workspace.run.
         class CatchThrowableWorkspaceRunnable implements IWorkspaceRunnable
         {
             public Throwable caught;
@@ -92,6 +125,13 @@
             {
                 try
                 {
+                    // Checked here rather than before workspace.run, which may have to wait for
+                    // other workspace work while the user cancels.
+                    if (monitor != null && monitor.isCanceled())
+                    {
+                        throw new OperationCanceledException();
+                    }
+
                     // If the default operation is not pausible, the cast fails and is reported as
                     // an ERROR status like any other failure.
                     IDataModelPausibleOperation rootOperation = (IDataModelPausibleOperation)model.getDefaultOperation();
@@ -111,15 +151,21 @@
         try
         {
             // Runs as a single workspace operation so resource change events are batched until it
-            // ends. No progress monitor is passed.
-            ResourcesPlugin.getWorkspace().run(runnable, null);
+            // ends. The workspace hands a monitor on to the runnable.
+            ResourcesPlugin.getWorkspace().run(runnable, progressMonitor);
         }
         catch (Throwable t)
         {
             runnable.caught = t;
         }
-        // A caught failure replaces any status the operation returned.
-        if (runnable.caught != null)
+        // Only callers that supplied a monitor are told about a cancellation as such; for the others
+        // it stays an ERROR status.
+        if (progressMonitor != null && isCancellation(runnable.caught))
+        {
+            status[0] = Status.CANCEL_STATUS;
+        }
+        // Any other caught failure replaces any status the operation returned.
+        else if (runnable.caught != null)
         {
             status[0] = new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.view.ui", runnable.caught.getLocalizedMessage(), runnable.caught);
         }
